At the password step of sign-up, the user finds out the two entries differ only after tapping the submit button, through a short toast. A stray character in the confirmation, such as a trailing space, gives no sign until then. The keyboard's Done key on the confirmation field does nothing either, so the user has to leave the keyboard and tap the button. The step should flag a mismatch on the confirmation field as soon as it becomes certain. Done on the confirmation field should submit exactly as the button does. The existing submit checks and prompts must stay the same.

Today all validation for this step sits in `onClick`. When the submit button is tapped, the handler reads both fields and checks, in order, that the password is non-empty, that the confirmation is non-empty, and that the two are equal. The first failure shows a toast and breaks out. Only when all three pass does it call `setPassword` and `showStep(3)`. Nothing watches the fields while the user types, and the confirmation field has no editor action listener, so the keyboard's action key does not reach this logic at all.

The comment above the equality check already admits the trap: `equals` is exact, so "abc1" and "abc1 " differ. With the current code, a user who typed "abc1" and then "abc1 " gets no hint until the tap. Then the toast "亲，两次输入的密码不相同！" appears briefly and disappears, and the user still has to work out which field is wrong.

I want two things. The first is an inline error on the confirmation field, updated as either field changes. The second is Done on the confirmation field routed into the same submit path as the button. I attach one `TextWatcher` to both inputs, because editing the password after filling the confirmation can create or fix a mismatch just as easily. The watcher calls a small `updateConfirmError` helper that sets or clears `setError` on `confirmInput`.

The main design question is when to call it a mismatch while the user is still typing. If I compared with `equals` on every keystroke, typing "a" toward "abc1" would flag an error at once, which is noise. So the inline check flags only when the confirmation can no longer become the password: it is non-empty and `password.startsWith(confirm)` is false. For password "abc1", typing "abc" shows nothing, because it is a prefix. Typing "abd" shows the error at the third character. Typing "abc1 " shows it as soon as the space goes in. A strict prefix such as "abc" is still caught by the exact `equals` in `onClick` when the user submits. The inline hint never lets anything through that submit would reject. An empty confirmation clears the error, since the "please confirm" toast already covers that case at submit.

For the Done key I could copy the checks into a new method and call it from both places. That would also restructure `onClick` and change more than the feature needs. Instead the editor action listener calls `submitButton.performClick()`, which drives the existing `onClick` with the button as the view. The `R.id.passSubmitBtn` case then runs unchanged: same order, same toasts, same `setPassword` and `showStep(3)`. I also set `IME_ACTION_DONE` on `confirmInput` so the action id is predictable. The input is probably single-line, since Done is only delivered to single-line fields, and that still has to be checked against the layout. Events with other action ids return false, so the default handling stays.

The mismatch text is now used in two places, the toast and the inline error, so I move it into a private constant `MISMATCH_MESSAGE` and use it for both. The toast text does not change, character for character. The other two toasts keep their literals, because only this message is shared.

Some edge cases follow. If the password is empty and the confirmation is not, `"".startsWith(confirm)` is false, so the inline error appears. That is reasonable, because submit would stop at the empty-password check anyway, with its own toast. When the user fixes either field so the confirmation becomes a prefix or an exact match, the error clears. Nothing here touches `RegisterActivity`. The activity still creates the fragment with the no-argument constructor, and the stored password and step number are untouched.

A test should cover several cases. Typing a non-prefix confirmation sets an error on the confirmation field. A prefix leaves it clear. Editing the password to diverge from a filled confirmation sets the error, and making them equal clears it. Sending `IME_ACTION_DONE` to the confirmation field gives the same result as tapping the button. With matching "abc1"/"abc1" that means advancing to step 3, and with "abc1"/"abc" that means the mismatch toast and no advance.

@@ -11,12 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.fentevio.gt.qhteacher.base.BaseFragment;
 import com.fentevio.gt.qhteacher.image.Validator;
 
 public class RegisterPassFragment extends BaseFragment implements View.OnClickListener {
+    private static final String MISMATCH_MESSAGE = "亲，两次输入的密码不相同！";
+
     private EditText passwordInput;
     private EditText confirmInput;
     private Button submitButton;
@@ -31,6 +38,35 @@
         
         submitButton = (Button) view.findViewById(R.id.passSubmitBtn);
         submitButton.setOnClickListener(this);
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        passwordInput.addTextChangedListener(matchWatcher);
+        confirmInput.addTextChangedListener(matchWatcher);
+
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -55,7 +91,7 @@
                 // equals compares exactly, so "abc1" and "abc1 " count as different and the step
                 // does not advance.
                 if(!password.equals(confirm)) {
-                    Toast.makeText(activity, "亲，两次输入的密码不相同！",
+                    Toast.makeText(activity, MISMATCH_MESSAGE,
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -65,4 +101,16 @@
                 activity.showStep(3);
         }
     }
+
+    // Flags the confirmation only once it can no longer become the password; a strict prefix is
+    // left alone here and still rejected by the exact check on submit.
+    private void updateConfirmError() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (Validator.isEmpty(confirm) || password.startsWith(confirm)) {
+            confirmInput.setError(null);
+        } else {
+            confirmInput.setError(MISMATCH_MESSAGE);
+        }
+    }
 }
